Per-organization PKI settings can only be read or written for the organization of the calling thread's context. Code that acts for a specific organization from elsewhere, such as scheduled expiry notifications or organization administration, cannot ask for or change that organization's settings. When an organization goes away, its entries also stay in memory with no way to clear them. The settings should be readable and writable for a given organization id, keyed the same way as the current-org path. It should also be possible to drop an organization's settings so it falls back to the defaults.

Today every getter and update method works out its map key the same way. If the client is not in KMP mode and MSP is enabled, the key is `MSPUtil.getOrgIdLongFromThreadLocal()`; otherwise it is `1L`. That one ternary is written out six times. The only organization a caller can ever address is the one held in the thread-local. A getter reads the entry for that key and casts it to boolean. With no entry it returns its default, which is `true` for the fingerprint and serial-number settings and `false` for the previous-version expiry notification. An update puts the value under the same key.

This fits request-handling code, where the thread-local is set for the organization being served. It does not fit code that runs for an organization it was handed. A job that walks all organizations to send expiry mail, or an admin action on another organization, has an org id in hand. It cannot ask "is the fingerprint SHA-1 for org 7?" without first pointing the thread-local at 7. The first would probably mean reaching into MSP plumbing this class should hide. The other workaround is reading the raw maps, which are package-visible fields with raw types. Nothing in the class removes an entry either, so a deleted organization keeps its three values until restart.

I want the existing per-org contract to be reachable with an explicit org id. Each of the three getters and three update methods gains an overload that takes a `Long orgId`. A new `removeOrgSettings(Long orgId)` drops that organization's entry from all three maps. The existing no-argument methods keep their names, signatures and behavior. `SSLUtil` and `PKIServerCertificate` call them and must see no difference, and the assertions on the getters in `SSLUtilTest` keep holding.

The delicate part is the key. Without MSP, or in KMP mode, every caller today shares the entry under `1L`. If an explicit org id were used as the key there, `updateisFingerPrintSha1(7L, false)` would write an entry under 7. The no-argument getter never reads that entry, so the two paths would disagree about the same installation. I therefore add `resolveOrgKey(Long orgId)`, which returns the given id only when `!PKIClientUtil.isKMP && MSPUtil.isMSPEnabled` and `1L` otherwise. That is the same condition the current-org path uses, now applied to an id the caller supplied.

The current-org path moves into `getCurrentOrgId()`, which keeps the original ternary exactly. I deliberately do not write it as `resolveOrgKey(MSPUtil.getOrgIdLongFromThreadLocal())`. That would call the thread-local lookup even when MSP is off, and today that call is skipped in that case. Keeping the ternary keeps the current evaluation order.

One subtlety carries over on purpose. The ternary mixes a `Long` with the literal `1L`, so its type is `long`, and the `Long` branch is unboxed. If the thread-local org id is null under MSP, today's code throws a NullPointerException. The getters catch it and return the default; the update methods let it escape. `getCurrentOrgId()` keeps the expression, so this stays the same. `resolveOrgKey` is written the same way, so a null explicit org id under MSP behaves like a null thread-local org id. The explicit getter logs it and returns the default; the explicit update and `removeOrgSettings` throw. Without MSP the id is never evaluated, so null is accepted there and maps to `1L`.

The lookup itself, `containsKey` then cast-or-default, is now needed twice per setting. I move it into a private `readSetting(HashMap, Long, boolean)`. Each getter keeps its own local with its own default, its own try/catch and its own log text. The no-argument getters log exactly the messages they log today. The org variants log a message that includes the org id, which is what someone reading the log of a batch job would want. The default per setting is passed in explicitly, so the expiry setting still defaults to `false` and the other two to `true`.

Using the ternary inside the getter's try block keeps the fallback intact. An exception from the org id, from a null value stored under a present key (the unboxing cast), or from a non-Boolean value still yields the default. Today all of those land in the same catch, and they still do.

The explicit update methods are `synchronized` like the existing ones, and so is `removeOrgSettings`. Writers stay serialized on the singleton; readers stay unsynchronized as before. I am not widening the locking scheme here, because that is a separate concern from which org gets addressed. The set methods still swap in the caller's map. Explicit updates and removal act on whichever map is current, just as the no-argument updates do, so the comment on `setisFingerPrintSha1` stays accurate.

I considered a single generic accessor taking a setting name and an org id. It would force callers to pass strings for settings that today have typed, named methods. It would also blur the different defaults. Overloading the existing names keeps call sites readable, e.g. `getisToSendExpiryNotificationForPrevVersionType(orgId)` next to the existing no-argument call. Overload resolution is unambiguous, since the update overloads differ in arity and the getters differ between zero and one argument. The Jenkins flag stays as it is; it is global by design and has no per-org map.

An example under MSP, not KMP, with the fingerprint map holding {1L=false, 7L=false}: a background thread whose thread-local org is 3 calls `getisFingerPrintSha1()`. Today and afterwards it gets `true`, since there is no entry for 3. There is no way today to learn that org 7 uses SHA-256. With the change, `getisFingerPrintSha1(7L)` returns `false`. After `removeOrgSettings(7L)`, the same call returns `true`, and `getisToSendExpiryNotificationForPrevVersionType(7L)` returns `false`.

With MSP disabled and the same map, `getisFingerPrintSha1(7L)` resolves to key `1L` and returns `false`, matching the no-argument getter. `updateisFingerPrintSha1(7L, true)` overwrites the shared `1L` entry rather than creating a stray one under 7. Afterwards both `getisFingerPrintSha1()` and `getisFingerPrintSha1(7L)` return `true`.

The class header comment describes only the thread-local key and the current-org update methods, so I extend it. It should cover the explicit-org variants, how their key is resolved, and the removal method. The comment on the fingerprint getter about the shared `1L` key stays true and stays put. I also comment the two key helpers so the difference between them is stated where it matters.

Tests should pin down several things. The explicit getters and updates must use the given id under MSP and collapse to `1L` without it. An explicit update must be visible through the no-argument getter when the ids coincide. `removeOrgSettings` must restore all three defaults for that org, `true`, `true` and `false`, while leaving other orgs' entries untouched. A null org id under MSP must make the explicit getter return its default. The existing no-argument assertions in `SSLUtilTest` should keep passing unchanged.

@@ -3,7 +3,11 @@
  * Jenkins flag. Each of the three maps is keyed by an org id, which is the thread-local org id
  * when the client is not in KMP mode and MSP is enabled, and 1 otherwise. Getters fall back to a
  * default when the org has no entry or the lookup throws. Update methods write the current org's
- * value, and set methods replace a whole map.
+ * value, and set methods replace a whole map. Getters and update methods also come in variants
+ * that take an explicit org id, for callers such as schedulers that act for an org other than
+ * the thread-local one; that id is used as the key only when the client is not in KMP mode and
+ * MSP is enabled, and 1 otherwise. removeOrgSettings drops all three entries of an org so that
+ * its getters fall back to the defaults again.
  */
 package com.calvodex.pki.util;
 
@@ -42,16 +46,45 @@
 		return inst;
 	}
 
+	/**
+	 * Key for the org of the calling thread. The thread-local org id is read only when the client
+	 * is not in KMP mode and MSP is enabled.
+	 */
+	private Long getCurrentOrgId() {
+		return !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
+	}
+
+	/**
+	 * Key for an org id given by the caller. Without MSP, or in KMP mode, every org shares the
+	 * entry under 1L, so the given id is not used there.
+	 */
+	private Long resolveOrgKey(Long orgId) {
+		return !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? orgId : 1L;
+	}
+
+	private boolean readSetting(HashMap orgVsValue, Long orgKey, boolean defaultValue) {
+		return orgVsValue.containsKey(orgKey) ? (boolean) orgVsValue.get(orgKey) : defaultValue;
+	}
+
 	public boolean getisFingerPrintSha1() {
 		boolean isFingerPrintSha1 = true;
 		try {
 			// With MSP disabled, or in KMP mode, the key is always 1L, so every caller shares one
 			// entry.
-			Long currentorgId = !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
 			// An org with no entry gets true.
-			isFingerPrintSha1 = orgVsFingerPrintShaType.containsKey(currentorgId) ? (boolean) orgVsFingerPrintShaType.get(currentorgId) : true;
+			isFingerPrintSha1 = readSetting(orgVsFingerPrintShaType, getCurrentOrgId(), true);
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "Exception in getting isFingerPrintSha1 value from getisFingerPrintSha1:", ex);
+		}
+		return isFingerPrintSha1;
+	}
+
+	public boolean getisFingerPrintSha1(Long orgId) {
+		boolean isFingerPrintSha1 = true;
+		try {
+			isFingerPrintSha1 = readSetting(orgVsFingerPrintShaType, resolveOrgKey(orgId), true);
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Exception in getting isFingerPrintSha1 value for org " + orgId + ":", ex);
 		}
 		return isFingerPrintSha1;
 	}
@@ -67,17 +100,29 @@
 	 * Writes only the current org's entry and leaves the other orgs untouched.
 	 */
 	public synchronized void updateisFingerPrintSha1(boolean isSha1) {
-		Long currentorgId = !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
-		orgVsFingerPrintShaType.put(currentorgId, isSha1);
+		orgVsFingerPrintShaType.put(getCurrentOrgId(), isSha1);
+	}
+
+	public synchronized void updateisFingerPrintSha1(Long orgId, boolean isSha1) {
+		orgVsFingerPrintShaType.put(resolveOrgKey(orgId), isSha1);
 	}
 	
 	public boolean getIsNewCertIfNewSerialNo() {
 		boolean isNewCertIfNewSerialNo = true;
 		try {
-			Long currentorgId = !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
-			isNewCertIfNewSerialNo = orgVsisNewCertIfNewSerialNoVal.containsKey(currentorgId) ? (boolean) orgVsisNewCertIfNewSerialNoVal.get(currentorgId) : true;
+			isNewCertIfNewSerialNo = readSetting(orgVsisNewCertIfNewSerialNoVal, getCurrentOrgId(), true);
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "Exception in getting getIsNewCertIfNewSerialNo value:", ex);
+		}
+		return isNewCertIfNewSerialNo;
+	}
+
+	public boolean getIsNewCertIfNewSerialNo(Long orgId) {
+		boolean isNewCertIfNewSerialNo = true;
+		try {
+			isNewCertIfNewSerialNo = readSetting(orgVsisNewCertIfNewSerialNoVal, resolveOrgKey(orgId), true);
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Exception in getting getIsNewCertIfNewSerialNo value for org " + orgId + ":", ex);
 		}
 		return isNewCertIfNewSerialNo;
 	}
@@ -87,8 +132,11 @@
 	}
 
 	public synchronized void updateIsNewCertIfNewSerialNo(boolean isNewCertIfNewSerialNo) {
-		Long currentorgId = !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
-		orgVsisNewCertIfNewSerialNoVal.put(currentorgId, isNewCertIfNewSerialNo);
+		orgVsisNewCertIfNewSerialNoVal.put(getCurrentOrgId(), isNewCertIfNewSerialNo);
+	}
+
+	public synchronized void updateIsNewCertIfNewSerialNo(Long orgId, boolean isNewCertIfNewSerialNo) {
+		orgVsisNewCertIfNewSerialNoVal.put(resolveOrgKey(orgId), isNewCertIfNewSerialNo);
 	}
 
 	public boolean getisToSendExpiryNotificationForPrevVersionType() {
@@ -96,10 +144,20 @@
 		// when the lookup fails.
 		boolean isToSendExpiryNotificationForPrevVersionType = false;
 		try {
-			Long currentorgId = !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
-			isToSendExpiryNotificationForPrevVersionType = orgVsisToSendExpiryNotificationForPrevVersionType.containsKey(currentorgId) ? (boolean) orgVsisToSendExpiryNotificationForPrevVersionType.get(currentorgId) : false;
+			isToSendExpiryNotificationForPrevVersionType = readSetting(orgVsisToSendExpiryNotificationForPrevVersionType, getCurrentOrgId(), false);
 		} catch (Exception ex) {
 			logger.log(Level.INFO, "Exception in getting getisToSendExpiryNotificationForPrevVersionType:", ex);
+		}
+		return isToSendExpiryNotificationForPrevVersionType;
+	}
+
+	public boolean getisToSendExpiryNotificationForPrevVersionType(Long orgId) {
+		// Defaults to false, like the current-org getter.
+		boolean isToSendExpiryNotificationForPrevVersionType = false;
+		try {
+			isToSendExpiryNotificationForPrevVersionType = readSetting(orgVsisToSendExpiryNotificationForPrevVersionType, resolveOrgKey(orgId), false);
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Exception in getting getisToSendExpiryNotificationForPrevVersionType for org " + orgId + ":", ex);
 		}
 		return isToSendExpiryNotificationForPrevVersionType;
 	}
@@ -109,8 +167,22 @@
 	}
 	
 	public synchronized void updateisToSendExpiryNotificationForPrevVersionType(boolean isToSendExpiryNotificationForPrevVersionType) {
-		Long currentorgId = !PKIClientUtil.isKMP && MSPUtil.isMSPEnabled ? MSPUtil.getOrgIdLongFromThreadLocal() : 1L;
-		orgVsisToSendExpiryNotificationForPrevVersionType.put(currentorgId, isToSendExpiryNotificationForPrevVersionType);
+		orgVsisToSendExpiryNotificationForPrevVersionType.put(getCurrentOrgId(), isToSendExpiryNotificationForPrevVersionType);
+	}
+
+	public synchronized void updateisToSendExpiryNotificationForPrevVersionType(Long orgId, boolean isToSendExpiryNotificationForPrevVersionType) {
+		orgVsisToSendExpiryNotificationForPrevVersionType.put(resolveOrgKey(orgId), isToSendExpiryNotificationForPrevVersionType);
+	}
+
+	/**
+	 * Drops every setting held for the given org, so that its getters return the defaults again.
+	 * Without MSP, or in KMP mode, this clears the single shared entry under 1L.
+	 */
+	public synchronized void removeOrgSettings(Long orgId) {
+		Long orgKey = resolveOrgKey(orgId);
+		orgVsFingerPrintShaType.remove(orgKey);
+		orgVsisNewCertIfNewSerialNoVal.remove(orgKey);
+		orgVsisToSendExpiryNotificationForPrevVersionType.remove(orgKey);
 	}
 
 	public boolean getisJenkinsPluginFeatureAdded() {
